The menu tests check the back button only once the drawer is already shut. Cover it while the drawer is open too: one press should shut the drawer and keep the home screen, and the next should leave it. Otherwise a back press that drops users out of the screen goes unnoticed.

The existing back test ends with a single `home.onBackPressed()` on a drawer that is already shut, and asserts that `home.isFinishing()` is true. Its comment says back must finish the screen rather than try to close a shut drawer, which implies the other half of the rule: with the drawer open, back closes it instead. That test does not pin this half down. If `onBackPressed` finished the screen every time, its final assertion would still hold.

I want a separate test rather than more steps in the existing one, because that one is about a drawer shut without the back button, and its starting state should stay plain. The new test opens the drawer without animation, confirms through `isDrawerOpen` that the activity knows it is open, and presses back. With an open drawer and one press, I expect `isFinishing()` to be false and the drawer to be shut. A second press then starts from a shut drawer, so `isFinishing()` becomes true. An activity that always finishes would fail at the first of these checks.

The awkward part is timing. The activity probably closes the drawer with an animation, and `DrawerLayout` advances its slide as frames are drawn, so reading the state straight after the press could still report it open. I draw twenty frames, settling 50 ms before each, which gives the slide about one second. If the close turns out to be immediate, the extra frames do no harm.

I check both `DrawerLayout` and `BaseActivity`, since the two could disagree: a widget that has shut while the activity still believes it is open would swallow the next press. The second press guards against the same fault from the user's side. The summary at the top of the file mentions back handling only after the drawer is shut, so it has to cover the open case as well.

@@ -5,7 +5,8 @@
  * started, which skips intents that carry no component. The expandable Themes and Topics sections
  * are judged by whether their child container is visible, and child finds an entry inside one by
  * its heading text. Separate tests cover the search box, the saved-for-later counter, back
- * handling after the drawer is shut, and a section's state once the drawer reopens.
+ * handling with the drawer open and after it is shut, and a section's state once the drawer
+ * reopens.
  */
 package com.evtevio.onemercerapp;
 
@@ -259,6 +260,25 @@
     }
 
     @Test
+    public void backShutsTheOpenDrawerBeforeItClosesTheScreen() throws Exception {
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        layout.openDrawer(Gravity.START, false);
+        assertTrue(((BaseActivity) home).isDrawerOpen());
+        home.onBackPressed();
+        // A drawer that slides shut needs frames drawn; twenty of 50 ms give it about one second.
+        for (int frame = 0; frame < 20; frame++) {
+            Host.settle(50);
+            home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+        assertFalse(home.isFinishing());
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        assertFalse(((BaseActivity) home).isDrawerOpen());
+        // With the drawer shut, the next back press leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void openSectionRebuiltWhenTheDrawerReopensExpandsOnTap() throws Exception {
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         layout.openDrawer(Gravity.START, false);
